The sending journeys cover only one path each. Photos are checked only for the second share-menu entry (scene 1) from a landscape 300x200 file. Text is checked only for the first entry (scene 0). So the tests never pin down photo-to-friend, text-to-Moments, that a portrait photo also gets a square 150x150 thumbnail, or that the text menu offers two entries. Nothing connects a photo chosen in the picker to the path that is actually sent. Please cover both menu entries for both content types, thumbnails for both orientations, and the pick-then-send journey.

The J4 test builds an activity and calls `readyToSend` with the path of a 300x200 red PNG. It clicks `btn_send`, asserts that the share menu has two entries and clicks entry 1. It then reads the intent from `nextToWeChat()` and checks `wx_image_path`, `wx_scene` 1 and a thumbnail that decodes to 150x150. The J5 test switches to the text tab and shows that an empty field opens no dialog. It then types a message, clicks entry 0 and checks `wx_text`, `wx_scene` 0 and `wx_command_type` 2. Each content type goes down exactly one branch of the menu, and the two tests take opposite branches, which is easy to mistake for full coverage.

That leaves real holes. Suppose the photo side mapped entry 0 to the wrong scene, or the text side always sent scene 0. No test would notice. The J4 comment says the thumbnail is square "whatever the photo's aspect ratio", but only a landscape source is ever tried. A portrait 200x300 source goes through a different crop or scale axis, so a bug there would pass. The text menu's entry count is never asserted at all. The text test only assumes that the latest dialog is the menu and clicks item 0.

J3 and J4 also never meet. J3 checks that a picked content URI resolves to `Gallery.path` and sets `mImagePath`. J4 skips the picker with `readyToSend`. No scenario shows that the path resolved from the gallery is the one that ends up in `wx_image_path` when the user presses send. That is the main journey of the photo tab.

I want to add cases and keep every existing check. Copying the click-menu-read sequence into four or five tests would bury the intent, so I'll factor out the steps that repeat. For photos, a `sharePhoto(activity, entry)` helper calls `nextToWeChat()`, clicks `btn_send`, asserts the two-entry menu, clicks the chosen entry and returns the intent from the second `nextToWeChat()`. That is the same order the J4 test uses after `readyToSend`. I leave `readyToSend` out of the helper on purpose. The pick-then-send test must reach the ready state through the picker. If the helper called `readyToSend` again, it would overwrite exactly what that test wants to observe. The thumbnail decode becomes `assertSquareThumb(intent)`, placed next to `writePhoto` because both deal with the photo fixture.

For text, `textSendButton(activity)` does the tab click, `executePendingTransactions` and the lookup of the fragment's `btn_send`, as J5 does now. `shareText(activity, send, text, entry)` sets `edit_text`, clicks send, calls `nextToWeChat()`, takes the latest dialog and asserts it has two entries. It then clicks the entry and returns the next WeChat intent. That keeps J5's order: the first `nextToWeChat()` comes after the send click and before the menu click. The empty-field check stays in J5 itself, before the helper is used, so `assertNull(ShadowDialog.getLatestDialog())` still runs while no dialog exists.

I considered making the helpers static, like `writePhoto` and `png`. But `nextToWeChat()` comes from the test base class, and it may well be an instance method. `recommends` is already an instance method for the same kind of reason (it reads `base`). Instance helpers are the safe choice.

Here is one concrete example. Under the present code, a 200x300 photo is never sent, so its thumbnail size is unknown to the suite. Under the new tests, `writePhoto(200, 300)` goes through `readyToSend` and entry 1. The test then expects the path back in `wx_image_path`, scene 1, and a decoded thumbnail of width 150 and height 150. That is the same promise the comment already makes for 300x200.

A second example is text entry 1. Today nothing sends text with entry 1. The new test types "周末见", picks entry 1 and expects `wx_text` "周末见", `wx_scene` 1 and `wx_command_type` 2. The command type should not depend on the scene, since J5 already shows 2 for a plain text message. A photo sent with entry 0 is expected to give scene 0, the same 300x200 path and a 150x150 thumbnail.

The pick-then-send case reuses J3's setup: `Gallery.path` set to a fresh 300x200 file, `setupContentProvider(Gallery.class, "media")`, a click on `btn_select`, then a RESULT_OK result with the media content URI. It asserts `btn_panel` is visible first, so a failure in the picker shows up before the send. It then shares with entry 0 and expects `wx_image_path` to equal `Gallery.path`, plus a square thumbnail. I use 300x200 rather than J3's 40x30. The thumbnail contract is only documented for sources at least as large as the thumbnail, and I don't want this case to depend on whether small images are scaled up.

Every scenario sends once per activity. A second send in the same activity could trigger share-success follow-ups, the J8 dialogs, and those would become the "latest dialog" and confuse the menu lookup. One send per test keeps `ShadowDialog.getLatestDialog()` pointing at the share menu. Robolectric resets dialogs and activities between tests, so the new tests don't disturb each other.

One comment has to be rewritten. It says entry 1 is chosen here while the text test chooses entry 0, and that stops being true once both entries are covered for both types. The new comment in `sharePhoto` states the mapping once: entry 0 gives scene 0 and entry 1 gives scene 1, for photos as for text. The note that `readyToSend` skips the picker stays in the J4 test. The 150x150 explanation goes on `assertSquareThumb`.

No existing check is loosened. J4 still asserts the two-entry menu, the path, scene 1 and 150x150. J5 still asserts no dialog for empty text, the text, scene 0 and command type 2. It also gains the two-entry menu assertion through `shareText`. J3's own assertions stay as they are; the new pick-then-send scenario sits after it as a separate test.

No new imports are needed. `Intent`, `View`, `EditText`, `AlertDialog`, `ShadowDialog`, `BitmapFactory`, `Uri`, `Activity` and `Robolectric` are all imported already. The test method names that existed keep their names, so any filter that selects them still works.

The new tests pin down four things. Both menu entries map to the right scene for both content types. The thumbnail is square for landscape and portrait sources. The text menu has the same two entries as the photo menu. A photo resolved by the picker is the exact file handed to WeChat.

@@ -171,6 +171,17 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Decodes the thumbnail sent with a photo and checks it comes out 150x150, square whatever the
+	 * source's aspect ratio.
+	 */
+	static void assertSquareThumb(Intent sent) {
+		byte[] thumb = sent.getByteArrayExtra("wx_msg_thumb");
+		Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		assertEquals(150, decoded.getWidth());
+		assertEquals(150, decoded.getHeight());
+	}
+
 	/** J3 */
 	@Test
 	public void pickingAPhotoShowsThePreview() throws Exception {
@@ -203,6 +214,23 @@
 		assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** J3 then J4: the path a picked photo resolves to is the one handed to WeChat. */
+	@Test
+	public void pickedPhotoIsTheOneSent() throws Exception {
+		Gallery.path = writePhoto(300, 200);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.btn_select).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The picker, not readyToSend, puts the fragment into its ready state here.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_panel).getVisibility());
+		Intent sent = sharePhoto(activity, 0);
+		assertEquals(Gallery.path, sent.getStringExtra("wx_image_path"));
+		assertEquals(0, sent.getIntExtra("wx_scene", -1));
+		assertSquareThumb(sent);
+	}
+
 	/** J3: when ACTION_PICK can't start, GET_CONTENT for images is asked for instead. */
 	@Test
 	public void pickFallsBackToGetContent() {
@@ -216,6 +244,21 @@
 		assertEquals("image/*", started.getType());
 	}
 
+	/**
+	 * Presses send on a photo fragment that is already ready, chooses the given share-menu entry
+	 * and returns the intent that goes to WeChat.
+	 */
+	Intent sharePhoto(MainActivity activity, int entry) {
+		nextToWeChat();
+		activity.findViewById(R.id.btn_send).performClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The share menu has two entries for photos as for text: entry 0 gives wx_scene 0 and
+		// entry 1 gives wx_scene 1.
+		assertEquals(2, menu.getListView().getAdapter().getCount());
+		shadowOf(menu).clickOnItem(entry);
+		return nextToWeChat();
+	}
+
 	/** J4 */
 	@Test
 	public void photoGoesToMomentsWithThumb() throws Exception {
@@ -224,42 +267,81 @@
 		// readyToSend puts the photo fragment straight into its ready state with the file path,
 		// skipping the picker.
 		activity.sendPhotoFragment.readyToSend(path);
-		nextToWeChat();
-		activity.findViewById(R.id.btn_send).performClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The share menu has two entries; entry 1 is chosen here and gives wx_scene 1, while the
-		// text test chooses entry 0 and gets wx_scene 0.
-		assertEquals(2, menu.getListView().getAdapter().getCount());
-		shadowOf(menu).clickOnItem(1);
-		Intent sent = nextToWeChat();
+		Intent sent = sharePhoto(activity, 1);
 		assertEquals(path, sent.getStringExtra("wx_image_path"));
 		assertEquals(1, sent.getIntExtra("wx_scene", -1));
-		byte[] thumb = sent.getByteArrayExtra("wx_msg_thumb");
-		Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-		// The thumbnail comes out 150x150 from a 300x200 source, so it is square whatever the
-		// photo's aspect ratio.
-		assertEquals(150, decoded.getWidth());
-		assertEquals(150, decoded.getHeight());
-	}
-
-	/** J5 */
-	@Test
-	public void textGoesToAFriendAndEmptyTextSendsNothing() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// A landscape 300x200 source gives a 150x150 thumbnail.
+		assertSquareThumb(sent);
+	}
+
+	/** J4: entry 0 sends the same photo to a friend, with the same thumbnail. */
+	@Test
+	public void photoGoesToAFriendWithThumb() throws Exception {
+		String path = writePhoto(300, 200);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.sendPhotoFragment.readyToSend(path);
+		Intent sent = sharePhoto(activity, 0);
+		assertEquals(path, sent.getStringExtra("wx_image_path"));
+		assertEquals(0, sent.getIntExtra("wx_scene", -1));
+		assertSquareThumb(sent);
+	}
+
+	/** J4: a portrait source is squared as well, not only a landscape one. */
+	@Test
+	public void tallPhotoStillGetsASquareThumb() throws Exception {
+		String path = writePhoto(200, 300);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.sendPhotoFragment.readyToSend(path);
+		Intent sent = sharePhoto(activity, 1);
+		assertEquals(path, sent.getStringExtra("wx_image_path"));
+		assertEquals(1, sent.getIntExtra("wx_scene", -1));
+		assertSquareThumb(sent);
+	}
+
+	/** Switches to the text tab and returns the text fragment's send button. */
+	View textSendButton(MainActivity activity) {
 		activity.findViewById(R.id.tab_text_panel).performClick();
 		activity.getFragmentManager().executePendingTransactions();
-		View send = activity.sendTextFragment.getView().findViewById(R.id.btn_send);
+		return activity.sendTextFragment.getView().findViewById(R.id.btn_send);
+	}
+
+	/**
+	 * Types the text, presses send, chooses the given share-menu entry and returns the intent that
+	 * goes to WeChat.
+	 */
+	Intent shareText(MainActivity activity, View send, String text, int entry) {
+		((EditText) activity.findViewById(R.id.edit_text)).setText(text);
+		send.performClick();
+		nextToWeChat();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The text menu offers the same two entries as the photo menu.
+		assertEquals(2, menu.getListView().getAdapter().getCount());
+		shadowOf(menu).clickOnItem(entry);
+		return nextToWeChat();
+	}
+
+	/** J5 */
+	@Test
+	public void textGoesToAFriendAndEmptyTextSendsNothing() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View send = textSendButton(activity);
 		send.performClick();
 		// With an empty text field the send button opens no dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		((EditText) activity.findViewById(R.id.edit_text)).setText("晚上一起吃饭");
-		send.performClick();
-		nextToWeChat();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent sent = nextToWeChat();
+		Intent sent = shareText(activity, send, "晚上一起吃饭", 0);
 		assertEquals("晚上一起吃饭", sent.getStringExtra("wx_text"));
 		assertEquals(0, sent.getIntExtra("wx_scene", -1));
+		assertEquals(2, sent.getIntExtra("wx_command_type", 0));
+	}
+
+	/** J5: entry 1 of the same menu sends the text to Moments, still as a text command. */
+	@Test
+	public void textGoesToMoments() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Intent sent = shareText(activity, textSendButton(activity), "周末见", 1);
+		assertEquals("周末见", sent.getStringExtra("wx_text"));
+		assertEquals(1, sent.getIntExtra("wx_scene", -1));
 		assertEquals(2, sent.getIntExtra("wx_command_type", 0));
 	}
 
